A startup intent can say that it was delayed, but not by how long. A hold-up of a few milliseconds and one of several seconds look identical, both to code reading the intent and in its text form, so startup timing cannot be judged from it.

Let a delayed intent carry its measured delay in milliseconds, rejecting negative lengths, and let package code read the length from any startup intent. A delayed intent with no measurement must be distinguishable from a zero delay, and an undelayed one reads as zero. The text form should show a measured length. Existing construction, equality and existing text must stay as they are.

The class keeps three things: an invocation type, an entry point and a boolean named delayedGmmIntent. The only constructor takes exactly those three, and the flag is the single trace of a delay. Whoever builds the intent may well know how long it was held back, but there is nowhere to put that number, so it is dropped at construction. The text form has the same limit, because it prints the flag after ", isDelayedGmmIntent=" and then closes the brace.

Take two intents with the same invocation type and entry point, one held for 350 milliseconds and one for 4000. Today both are built with true as the last argument, and the text of both ends in ", isDelayedGmmIntent=true}". Nothing separates them afterwards. With the length carried along, the first ends in ", isDelayedGmmIntent=true, delayMillis=350}" and the second in ", isDelayedGmmIntent=true, delayMillis=4000}", and reading the length gives 350 and 4000.

The obvious alternative is to replace the boolean with a number and derive the flag from it. I don't want that, because the three-argument constructor is what the rest of the package probably calls, and a caller that passes true without a measurement is saying something legitimate: delayed, length unknown. Deriving the flag from a number would force such a caller to invent one. So the flag stays as it is, the existing constructor keeps its signature, and the length becomes an extra field beside it.

That leaves three states to represent. An undelayed intent has a length of zero, which is simply true. A delayed intent without a measurement gets UNKNOWN_DELAY_MILLIS, which is -1 and can never be a real length. A delayed intent with a measurement holds that measurement, and zero is allowed there, since a delay shorter than a millisecond rounds down to it. A boxed Long with null for unknown would also work, but a named constant keeps the field primitive and makes a careless unboxing failure impossible.

For building a measured intent I prefer a static method, delayedBy, over a public four-argument constructor. With four arguments a caller could pass false together with 500, and the object would contradict itself. delayedBy always sets the flag to true, so that combination cannot be expressed from outside; the four-argument constructor is private and only the two consistent paths reach it. A negative argument is rejected with an IllegalArgumentException. Without that check, -1 would quietly turn into the unknown marker, and a clock that ran backwards would be hidden instead of noticed.

Reading needs some thought, because the accessors belong to Clock2.StartupIntent and consumers probably hold that type instead of this final class. An instance accessor here alone would push a cast onto each of them. Adding an abstract method to the base type would be cleaner in one sense, but it would oblige every other subclass to implement it, and the comment in equals expressly allows for such subclasses. A static delayMillisOf that takes any Clock2.StartupIntent avoids both problems. For this class it returns the stored field; for any other subclass it falls back on the flag, giving unknown when delayed and zero when not. The three-argument constructor follows the same rule, so I put it in one small helper, unmeasuredDelay, and let both use it.

Equality is the place where the natural impulse is wrong. It is tempting to compare the length as well, but equals accepts any Clock2.StartupIntent with the same three values, and another subclass has no length to compare. If two objects of this class differed on 350 against 4000 while each still equalled a foreign subclass instance with the same three values, equality would stop being transitive. So the length stays out of equals, and out of hashCode too, which the header says works from the same values. The comment in equals should state this, because it would otherwise look like an oversight.

The consequence is that intents differing only in their delay are equal, and a hash set would keep just one of them. That matches how such intents behave today, where they are indistinguishable anyway, and the length is a measurement about the intent, not part of its identity. Anyone who wants to collect all the measurements should use a list.

The text form adds the length only when the intent is delayed and the length is known. Everything built through the existing constructor has either a zero length with the flag false or the unknown marker with the flag true, so neither case prints anything new and the text stays exactly the same. The header comment claims that equals, hashCode and toString all work from the same three values; that stops being true for the text, so it has to be reworded.

A test should pin down the three states through delayMillisOf: zero for an intent built with false, -1 for one built with true, and 350 for delayedBy with 350. It should also check that delayedBy with 0 reports itself as delayed and prints delayMillis=0, that -1 throws, and that the text from the existing constructor does not mention delayMillis for either flag value. Last, two intents with lengths 350 and 4000 and otherwise the same values should be equal with equal hash codes, and a small foreign subclass of Clock2.StartupIntent should read as -1 or zero according to its flag.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an invocation type, an entry point and a delayed flag, exposed through
- * the accessors of Clock2.StartupIntent. equals, hashCode and toString work from the same three
- * values, and null fields are allowed. Equal objects therefore hash alike, and the text form names
- * all three fields.
+ * the accessors of Clock2.StartupIntent. A delayed intent can also carry the measured length of
+ * its delay. equals and hashCode work from the first three values only, and null fields are
+ * allowed. Equal objects therefore hash alike. The text form names those three fields, and the
+ * delay length as well when one was measured.
  */
 package com.google.android.libraries.navigation.internal.startup;
 
@@ -10,14 +11,45 @@
 import com.google.android.libraries.navigation.internal.launch.EntryPoint;
 
 final class StartupIntentType extends Clock2.StartupIntent {
+    // Delay length of an intent that was delayed without anyone measuring for how long.
+    static final long UNKNOWN_DELAY_MILLIS = -1;
+
     private final InvocationType externalInvocationType;
     private final EntryPoint intentActionType;
     private final boolean delayedGmmIntent;
+    // Zero for an intent that was not delayed, UNKNOWN_DELAY_MILLIS for an unmeasured delay.
+    private final long delayMillis;
 
     StartupIntentType(InvocationType invocationType, EntryPoint intentActionType, boolean delayedGmmIntent) {
+        this(invocationType, intentActionType, delayedGmmIntent, unmeasuredDelay(delayedGmmIntent));
+    }
+
+    // Private so that no caller can combine a cleared flag with a delay length.
+    private StartupIntentType(
+            InvocationType invocationType, EntryPoint intentActionType, boolean delayedGmmIntent, long delayMillis) {
         this.externalInvocationType = invocationType;
         this.intentActionType = intentActionType;
         this.delayedGmmIntent = delayedGmmIntent;
+        this.delayMillis = delayMillis;
+    }
+
+    // Creates a delayed intent whose delay was measured. Zero stands for a delay of less than a
+    // millisecond; the intent still counts as delayed.
+    static StartupIntentType delayedBy(
+            InvocationType invocationType, EntryPoint intentActionType, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis is negative: " + delayMillis);
+        }
+        return new StartupIntentType(invocationType, intentActionType, true, delayMillis);
+    }
+
+    // Returns the delay length of any startup intent. Other subclasses carry only the flag, so a
+    // delayed one of those gives UNKNOWN_DELAY_MILLIS.
+    static long delayMillisOf(Clock2.StartupIntent startupIntent) {
+        if (startupIntent instanceof StartupIntentType) {
+            return ((StartupIntentType) startupIntent).delayMillis;
+        }
+        return unmeasuredDelay(startupIntent.isDelayedGmmIntent());
     }
 
     @Override
@@ -35,13 +67,19 @@
         return delayedGmmIntent;
     }
 
+    // The delay length that follows from the flag alone.
+    private static long unmeasuredDelay(boolean delayed) {
+        return delayed ? UNKNOWN_DELAY_MILLIS : 0L;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
             return true;
         }
         // Compares against any Clock2.StartupIntent through its accessors, so another subclass
-        // with the same three values also counts as equal.
+        // with the same three values also counts as equal. The delay length is left out on purpose:
+        // other subclasses have none, and comparing it only here would make equality intransitive.
         if (other instanceof Clock2.StartupIntent) {
             Clock2.StartupIntent startupIntent = (Clock2.StartupIntent) other;
             // Two null invocation types match; a null one against a non-null one does not.
@@ -84,6 +122,10 @@
         sb.append(actionStr);
         sb.append(", isDelayedGmmIntent=");
         sb.append(delayed);
+        if (delayed && delayMillis != UNKNOWN_DELAY_MILLIS) {
+            sb.append(", delayMillis=");
+            sb.append(delayMillis);
+        }
         sb.append("}");
         return sb.toString();
     }
